On the add-command screen, commands can only be picked one at a time, so someone who wants all of an integration's stored commands has to tap every row. Let a long press on any row, or on its checkbox, pick everything in the list, and clear the whole pick if everything is already picked. Normal taps must keep working as they do. A long press will no longer toggle just the one row.

Today the only way into selectedItemList is selectedItemFromList, which handles exactly one position. The row's click listener toggles the checkbox, reads its new state and passes the tag along, so each tap moves one command in or out. With twelve commands, picking all of them takes twelve taps, and dropping them again takes twelve more. Nothing in the row reacts to a long press: holding a finger on it and letting go simply counts as another single toggle.

I want a long press to act on the whole list. A menu entry would be the obvious alternative, but it needs a new menu item and a label, which are resources outside this class, while the gesture needs only the adapter and the row's view holder. The price is that the gesture is harder to discover; I accept that because the single-tap path stays fully usable on its own. The listener has to sit on both the row and the checkbox, because the checkbox takes its own touches and a long press there would otherwise still toggle one command. It returns true, so the press is consumed and no click follows to undo one row.

For the selecting half I reuse selectedItemFromList for each row not yet checked, so every command gets its order set to Integer.MAX_VALUE exactly as a tap does. Skipping rows that are already checked matters: the selection is a plain list, and adding a command again would leave it in there twice, so a later uncheck would remove only one entry and the box would still come back checked. If the pass finds nothing to add, everything was picked already and the selection is cleared. Clearing leaves the order values as they are, which is also what unchecking a single row does.

Take commands A, B and C with only B picked. At present, a long press on A ends as a click and gives B, A. With the new code it gives B, A, C: earlier picks keep their place and the rest follow in list order. A second long press finds all three checked and empties the selection, where today it would only take A out again. Because many boxes change at once, the adapter calls notifyDataSetChanged so that the rows on screen are bound again; a single tap does not need that, since the box has already toggled itself.

Tests should pin down the partial case with no duplicates, the order value on every added command, the clearing on a second long press, and that a long press on the box behaves like one on the row. A plain tap should still change one command only. Rebinding probably restores each box from the selection, which is worth confirming with a list long enough to scroll. The class comment describes how rows get checked, so it should mention the new gesture too.

@@ -3,7 +3,8 @@
  * comes from the fragment arguments. The DAO's commands are copied into mCommandArrayList when the
  * view is built, and onResume copies that list into the inner adapter. Checking a row, by its box
  * or by tapping the row, sets that command's order to Integer.MAX_VALUE and adds it to the
- * adapter's selection. The done menu item passes the selection to
+ * adapter's selection. A long press on a row or its box checks every row, or clears the selection
+ * when every row is checked already. The done menu item passes the selection to
  * IntegrationCommandDAO.updateCommandIsDeleteState with false and pops the back stack.
  */
 package com.synomex.fragment;
@@ -239,6 +240,25 @@
             }
         }
 
+        /**
+         * Checks every row that is not checked yet. When there is none left to check, the whole
+         * selection is cleared instead.
+         */
+        private void toggleAllItems() {
+            boolean isAnyAdded = false;
+            for (int position = 0; position < commandArrayList.size(); position++) {
+                // Rows checked earlier are skipped, so no command is selected twice.
+                if (!isChecked(commandArrayList.get(position))) {
+                    selectedItemFromList(true, position);
+                    isAnyAdded = true;
+                }
+            }
+            if (!isAnyAdded) {
+                selectedItemList.clear();
+            }
+            notifyDataSetChanged();
+        }
+
 
         public ArrayList<IntegrationCommand> getSelectedItemList() {
             return selectedItemList;
@@ -287,6 +307,18 @@
                                 (int) checkboxCommand.getTag());
                     }
                 });
+
+                // The box handles its own touches, so it needs the long press listener as well.
+                View.OnLongClickListener toggleAllListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleAllItems();
+                        // Consumed, so that no click follows and toggles this row again.
+                        return true;
+                    }
+                };
+                itemView.setOnLongClickListener(toggleAllListener);
+                checkboxCommand.setOnLongClickListener(toggleAllListener);
             }
         }
     }
